Rows copied with the ordered append, which is also what the filtered and plain append variants end up running, can only be written as raw text. Importing into a table whose columns are selection lists or yes/no flags that need a value lookup therefore means falling back to the overwrite path, which brings its own start-row and filtering behaviour. The ordered append should accept the same per-column value lookups that the other import paths take, so that looked-up columns are translated while the ordering, start row and filters stay as they are. Existing callers must see no difference.

Today there are four ways to move source rows into a table, counting appendRowsNoAdjust. importRowsConverted and overwriteRows both take a ColumnLookup[] and, for any destination column that has a lookup, translate the source text themselves. A ComboValue gets selectIndex with the mapped index, and a BooleanValue gets setValue with the mapped flag. appendRowsOrdered takes row filters, cell filters and a start row, but it has no lookups. Every column it writes goes through setCellValue, which switches on the table's column type code. Text is parsed as an integer, a double, a boolean or a date, or else handed to setStringCell inside a try whose failures are ignored.

So a caller with a selection-list column has to choose. It can use appendRowsOrdered and lose the lookup, or use overwriteRows and get lookups but lose the cell filters and the explicit start row, because overwriteRows always begins at findLastRowIndex(true). That gap is the whole point of this change. appendRows and appendRowsFiltered both end up in appendRowsOrdered, so it is the method that should take the option.

I keep the existing nine-argument appendRowsOrdered exactly as it is for callers. Its body becomes a single delegation to a new overload with a trailing ColumnLookup[] colMappers, passing null. appendRowsFiltered calls the nine-argument form with startRow -1, and so does the caller in the tax annex section, so none of them change. The argument counts differ, so passing a literal null for the tenth parameter causes no ambiguity between overloads.

I considered adding lookup handling to overwriteRows's siblings by copying its block once more. The search for a column's lookup already appears twice in near-identical form: once comparing getColumnIndex() with col in importRowsConverted, and once with dstColumnIndex in overwriteRows. A third copy would make three loops that have to stay in step. Instead I pull the search into a small private findMapper(colMappers, col) that returns null when colMappers is null or has no entry for that column. Both existing sites call it in place of their loops. They keep their surrounding if (colMappers != null) checks, so their control flow, including importRowsConverted's continue after a mapped column, does not move.

I do not share the part that applies a mapped value, because the two existing sites disagree on it. importRowsConverted also calls key.applyText(text) on a ComboValue after selecting the index, and overwriteRows does not. Merging them would change one of the two, and the task asks for no change to existing results. For the new path I follow overwriteRows: selectIndex for a ComboValue, setValue for a BooleanValue, and nothing for any other cell type. I pick that one because overwriteRows is also a row-append method with the same DataKey[]/int[] column pairing.

One real decision remains: what happens when the source cell is null or empty and the column has a lookup. overwriteRows hands even an empty value to the mapper. appendRowsOrdered, through setCellValue, has always ignored empty text and left the destination cell alone. importRowsConverted skips empty cells before any lookup. I want the ordered append to keep its own rule, so a mapped column with empty source text is skipped as well. That rule also matters for the hasAllRequired(true) test that follows the column loop. A row whose source cells are all empty should still look empty there and be dropped, not be given lookup defaults that make it look filled.

setCellValue calls setFlag(true) whenever the table is not empty after a write. The mapped branch bypasses setCellValue, so a row filled only through lookups would otherwise never raise the flag. I make the mapped branch do the same check on dataTable.isEmpty(). overwriteRows does not do this in its mapped branch. I leave that alone, since changing it would alter what existing callers see.

The row bookkeeping around the column loop stays exactly as it is. The cell filters are checked first. A row is added when dstRow is past getMaxLength() - 1. After the columns are written, the row is removed again if it counts as empty, or if a row filter rejects it, and dstRow steps back. The mapped branch reads dataTable.getCellAt(dstRow, dstColumnIndex) after the possible addRow, the same order overwriteRows uses, so the cell exists when it is looked up.

Here is an example. Take columns {K0, K1}, cols {0, 2}, and one lookup registered for the destination index of K1, which holds ComboValue cells. Take one source row whose cell 0 is "Anna" and whose cell 2 is "verheiratet". Under the present lines, "verheiratet" goes to setCellValue. What the type switch does with it depends on the column's type code. In the default branch it ends in setStringCell, which for a combo column probably either stores the raw text or fails into the ignored catch. Either way no lookup is applied. Under the new lines, with that lookup passed, the K1 cell gets selectIndex(mapper.getMappedIndex("verheiratet")), and K0 still receives "Anna" through setCellValue.

A second example: the same setup with cell 2 empty. Today setCellValue returns at once because the string has length 0. With the lookup, the mapped branch is also skipped because of the length check, so the K1 cell keeps whatever it held, just as before. Whether the row then survives still depends only on hasAllRequired(true) and the row filters. Passing null for colMappers, which is what every current caller effectively does, goes through findMapper, gets null for every column, and takes the plain setCellValue path. Those calls behave the same as today.

Edge cases worth noting: findMapper reads colMappers[i].getColumnIndex() without a null check on the element, exactly as both existing loops do, so a null entry inside the array still fails the same way. A lookup whose column index matches no listed destination column is simply never consulted. If several lookups share an index, the first one wins, as before. The lookup is matched against the destination column index from indexOfColumn, not against the source index in cols. This is the same rule overwriteRows uses.

A test should check four things. First, appendRowsOrdered with a lookup on a combo column selects the mapped index and leaves other columns parsed as before. Second, a boolean column receives isMappedFlag. Third, an empty source cell in a mapped column neither touches the cell nor keeps an otherwise empty row alive. Fourth, the nine-argument form, appendRows and appendRowsFiltered produce exactly the tables they do now. It is also worth confirming that importRowsConverted still calls applyText on combo cells and that overwriteRows still maps empty values, because both now use the shared lookup search.

@@ -180,14 +180,7 @@
 					if (text == null || text.length() == 0) continue;
 
 					if (colMappers != null) {
-						ColumnLookup mapper = null;
-
-						for (int i = 0; i < colMappers.length; i++) {
-							if (colMappers[i].getColumnIndex() == col) {
-								mapper = colMappers[i];
-								break;
-							}
-						}
+						ColumnLookup mapper = findMapper(colMappers, col);
 
 						if (mapper != null) {
 							AbstractValue dstValue = table.getCellAt(dstRow, col);
@@ -330,14 +323,7 @@
 					String value = tableField.getCell(row, cols[col]);
 
 					if (colMappers != null) {
-						ColumnLookup mapper = null;
-
-						for (int i = 0; i < colMappers.length; i++) {
-							if (colMappers[i].getColumnIndex() == dstColumnIndex) {
-								mapper = colMappers[i];
-								break;
-							}
-						}
+						ColumnLookup mapper = findMapper(colMappers, dstColumnIndex);
 
 						if (mapper != null) {
 							AbstractValue dstValue = dataTable.getCellAt(dstRow, dstColumnIndex);
@@ -398,6 +384,25 @@
 	 * @param startRow    first destination row, -1 for the table's last visible index
 	 */
 	public void appendRowsOrdered(ImportField fb, Table dataTable, DataKey[] columns, int[] cols, int from, int to, RowPredicate[] rowFilters, CellFilter[] cellFilters, int startRow) {
+		appendRowsOrdered(fb, dataTable, columns, cols, from, to, rowFilters, cellFilters, startRow, null);
+	}
+
+	/**
+	 * Copy src rows to the end or to an arbitrary place of a table, translating the values of
+	 * columns that have a lookup.
+	 *
+	 * @param fb          data source
+	 * @param dataTable   destination
+	 * @param columns     destination columns
+	 * @param cols        mapping of src columns to destination columns
+	 * @param from        copy from index (inclusive)
+	 * @param to          copy to index (exclusive)
+	 * @param rowFilters  conditions to ignore rows
+	 * @param cellFilters conditions to skip source rows
+	 * @param startRow    first destination row, -1 for the table's last visible index
+	 * @param colMappers  value lookups by destination column index, may be null
+	 */
+	public void appendRowsOrdered(ImportField fb, Table dataTable, DataKey[] columns, int[] cols, int from, int to, RowPredicate[] rowFilters, CellFilter[] cellFilters, int startRow, ColumnLookup[] colMappers) {
 		if (fb instanceof TableFormField) {
 			TableFormField tableField = (TableFormField) fb;
 
@@ -430,7 +435,25 @@
 				}
 
 				for (int col = 0; col < columns.length; col++) {
-					setCellValue(dataTable, dstRow, dataTable.indexOfColumn(columns[col]), tableField.getCell(row, cols[col]));
+					int dstColumnIndex = dataTable.indexOfColumn(columns[col]);
+					String value = tableField.getCell(row, cols[col]);
+					ColumnLookup mapper = findMapper(colMappers, dstColumnIndex);
+
+					if (mapper == null) {
+						setCellValue(dataTable, dstRow, dstColumnIndex, value);
+					} else if (value != null && value.length() > 0) {
+						// Like setCellValue, empty source cells leave the destination as it is.
+						AbstractValue dstValue = dataTable.getCellAt(dstRow, dstColumnIndex);
+
+						if (dstValue instanceof ComboValue) {
+							((ComboValue) dstValue).selectIndex(mapper.getMappedIndex(value));
+						} else if (dstValue instanceof BooleanValue) {
+							((BooleanValue) dstValue).setValue(mapper.isMappedFlag(value));
+						}
+
+						if (!dataTable.isEmpty())
+							setFlag(true);
+					}
 				}
 
 				if (dataTable.getRow(dstRow).hasAllRequired(true)) {
@@ -490,6 +513,22 @@
 				dstRow += 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first lookup registered for the given destination column, or null if there is
+	 * none or colMappers itself is null.
+	 */
+	private ColumnLookup findMapper(ColumnLookup[] colMappers, int col) {
+		if (colMappers != null) {
+			for (int i = 0; i < colMappers.length; i++) {
+				if (colMappers[i].getColumnIndex() == col) {
+					return colMappers[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void setCellValue(Table table, int row, int col, String s) {
